Tiles are always decoded and cropped as 32-bit ARGB bitmaps, even when the tile images are opaque. On memory-constrained devices this doubles the cost of every cached tile. Users want to choose a lighter pixel format for tiles, with today's behaviour remaining the default.

Right now a tile goes through one of two paths. A full tile is decoded with the plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, which gives ARGB_8888 by default. A partial edge tile is decoded the same way and then passed to `scaleBitmap`, which hard-codes `Bitmap.Config.ARGB_8888` for the crop target. So neither path offers any way to ask for a cheaper format. Tile images are probably opaque map or image data, so alpha is mostly wasted memory.

I want one public static setting next to `cacheDirectory` and `mode`, named `tileConfig`, defaulting to `Bitmap.Config.ARGB_8888`. Both paths should honour it. Changing only the decode would not be enough. An edge tile decoded as RGB_565 would be drawn straight back into an ARGB_8888 crop target, so the saving would be lost exactly on the tiles that get cropped. Changing only `scaleBitmap` would miss every full tile.

For decoding I create a `BitmapFactory.Options` with `inPreferredConfig` set to `tileConfig` and pass it to both `decodeByteArray` calls. `Options` is a nested class of the already-imported `BitmapFactory`, so no new import is needed. With the default value the result is the same as today, because ARGB_8888 is what the decoder picks when no options are given. The crop target already matches that. Callers that set nothing see no difference.

Two things a test should pin down:
- With the default setting, a full tile and an edge tile should both come back as ARGB_8888, as they do today.
- With RGB_565, the crop result's `getConfig()` should be RGB_565.

On memory: a 256 by 256 tile takes 262144 bytes today and 131072 bytes with RGB_565. An edge crop of 128 by 64 pixels drops from 32768 to 16384 bytes.

Edge cases:
- `inPreferredConfig` is only a preference, so for images with alpha the decoder may still return a different format. The crop target follows the setting either way.
- The setting must not be null, because `Bitmap.createBitmap` rejects a null config. I say so in the field's comment rather than adding a guard.

@@ -20,6 +20,11 @@
 public class TileFileReader {
 	public static String cacheDirectory= "/sdcard/hdf";
 	public static int mode= 0;
+	/**
+	 * Pixel format for decoded and cropped tiles. RGB_565 halves tile memory but drops alpha.
+	 * Must not be null.
+	 */
+	public static Bitmap.Config tileConfig= Bitmap.Config.ARGB_8888;
 
 
 	public static int getMode(){
@@ -47,7 +52,7 @@
 			int newWidth= (int) (width * widthRatio);
 			int newHeight= (int) (height * heightRatio);
 
-			result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(newWidth, newHeight, tileConfig);
 		  
 			Canvas canvas = new Canvas(result);
 	 
@@ -167,11 +172,14 @@
 			ds.read(bytes);
 			ds.close();
 			
+			BitmapFactory.Options opts= new BitmapFactory.Options();
+			opts.inPreferredConfig= tileConfig;
+			
 			if (widthRatio == 1 && heightRatio==1) {
-				bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length);	
+				bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);	
 			}
 			else {
-				Bitmap org= BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				Bitmap org= BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 				bitmap = scaleBitmap(org, heightRatio, widthRatio);
 			}
 		} catch (FileNotFoundException e) {
